The style merge in copy promises to hand back the very same state when every override is absent or already matches, but its foreground check does not follow the rules the build uses. A missing paint is still compared against the state's brush. A solid-colour paint is compared as a paint, although the new state would store it as a plain colour. The font family is compared by identity, not equality. In each case an unchanged style comes back as a fresh but equal object, which defeats identity-based change detection downstream. Make the "unchanged" decision agree with what the build would actually produce.

copy has two halves. The first decides whether any override differs from the state; if none does, it returns textStyleState itself. The second builds a new su2 from the overrides, falling back to the state's value for each absent one. The header states the contract: a null object, a colour or background of 16L, and a size or spacing with no unit bits are absent. That only holds if the first half treats absence, and the stored form of each override, the way the second half does.

The foreground is where they drift. The unchanged check compares color with textStyleState.a.b() only when paint is null and color is not 16L. It then also runs r51.e(paint, textStyleState.a.e()) unconditionally, including when paint is null. If the state's foreground is a brush, a.e() is probably non-null. r51.e(null, brush) is then false, so a call that supplies no foreground at all misses the early return. The build path then uses c63.a, merged through textStyleState.a.c, which probably hands back the old holder. The caller gets a fresh su2 equal to the input instead of the input itself.

The second drift is the vt2 paint. The build turns it into a plain colour, uu2.r(((vt2) paint).a, alpha), wrapped in a ps, or drops it to c63.a when that gives 16L. The check instead compares the paint object with a.e() and alpha with a.a(). For a state whose foreground is a ps, a.e() is probably null, so a solid paint never matches even when it yields exactly the colour the state already has. A solid paint whose combination gives 16L is treated as absent by the build but as a difference by the check.

The third is fontFamilyHolder == textStyleState.f. Every other holder is compared with equals. The build path falls back to the state's value on null, so an equal but distinct font family holder forces a new allocation for no reason.

I want the check to mirror the build's foreground logic step by step. I will gather it into one private static helper, sameForeground, with the same branches. If paint is null, an absent colour (16L) matches, and any other colour is compared with zb3.a against a.b(). A vt2 paint is reduced with uu2.r; 16L matches, since the build would treat it as absent, and any other result is compared with zb3.a against a.b(). A pl paint keeps today's comparison of the paint and its alpha. Any other paint type returns false, so the build path is still the one that reaches Logger2.unreachable and returns null. Callers passing an unsupported paint see exactly what they see today.

I considered patching the single condition in place, for example guarding r51.e with paint != null. That fixes only the first drift and leaves the vt2 mismatch. Folding all the branches into the long && chain would make it unreadable. A helper placed beside copy, with the same shape as the build block, also makes it easy to keep the two in step. I will note that link in the build-path comment.

Two examples. Take a state whose foreground is a brush, and a call with color 16L, paint null and every other override absent or matching. Today `same` stays true, but r51.e(null, a.e()) is probably false, so a new su2 is allocated. With the helper, paint is null and color is 16L, so it returns true and the call returns textStyleState. Now take a state whose foreground is a ps with colour X, and a vt2 paint for which uu2.r(a, alpha) gives X. Today r51.e(paint, null) is probably false and a new state is built. With the change, zb3.a(X, X) holds and the same instance comes back.

Edge cases. A null paint with a real colour on a brush state still differs, because a.b() of a brush is probably 16L and the colour is not 16L. The pl branch behaves exactly as before. Combining it with r51.e keeps a null a.e() from matching. I keep the unused `int colorMarker = ds.h;` read beside each zb3.a call, in the file's existing pattern. The size, spacing, background and other holder checks are untouched. The fontFamilyHolder comparison becomes fontFamilyHolder.equals(textStyleState.f), with null still counting as absent.

The change callers could notice is identity only. Every result the build path produces has the same values as before. More calls now return the input instance where they used to return an equal copy, and nothing that returned the input before stops doing so. One such case is a vt2 paint matching the stored colour: before it always produced a new instance.

A test should pin down several cases. The no-override call on a brush state returns the same instance. A vt2 paint yielding the state's colour returns the same instance, and one yielding a different colour does not. A pl paint with a different alpha still builds a new state. An equal but distinct font family holder keeps the instance. An unsupported paint type still returns null.

@@ -3,7 +3,9 @@
  * compares each supplied override with the state and returns the state itself when all of them
  * match. Otherwise it builds a new state in which each override that is present replaces the old
  * value and each absent one keeps it. A null object, a color or background of 16L, and a size or
- * spacing with no unit bits all count as absent.
+ * spacing with no unit bits all count as absent. The foreground is compared in the form the new
+ * state would store it: a vt2 paint by its color combined with alpha, a pl paint by itself and
+ * its alpha, and a color by itself.
  */
 package unnamed;
 
@@ -29,22 +31,14 @@
         // The unchanged check only runs when the size is absent or equal to the state's size; a
         // different size goes straight to building a new state.
         if (sizeType == 0L || i73.a(size, textStyleState.b)) {
-            boolean same = true;
-            // The color is compared only when no paint is given and the color is not 16L; when a
-            // paint is given, the paint and its alpha are compared instead.
-            if (paint == null && color != 16L) {
-                long current = textStyleState.a.b();
-                int colorMarker = ds.h;
-                same = zb3.a(color, current);
-            }
-            if (same
+            // The foreground follows the same rules as the build below, so an absent paint and
+            // color, or a paint that would store the state's own foreground, count as matching.
+            if (sameForeground(textStyleState, color, paint, alpha)
                     && (fontStyleHolder == null || fontStyleHolder.equals(textStyleState.d))
                     && (fontWeightHolder == null || fontWeightHolder.equals(textStyleState.c))
-                    && (fontFamilyHolder == null || fontFamilyHolder == textStyleState.f)
+                    && (fontFamilyHolder == null || fontFamilyHolder.equals(textStyleState.f))
                     && ((spacing & 0xff00000000L) == 0L || i73.a(spacing, textStyleState.h))
                     && (textDecorationHolder == null || textDecorationHolder.equals(textStyleState.m))
-                    && r51.e(paint, textStyleState.a.e())
-                    && (paint == null || alpha == textStyleState.a.a())
                     && (fontSynthesisHolder == null || fontSynthesisHolder.equals(textStyleState.e))
                     && (features == null || features.equals(textStyleState.g))
                     && (textGeometry == null || textGeometry.equals(textStyleState.i))
@@ -70,7 +64,7 @@
         // A paint wins over a color. A vt2 paint is combined with alpha by uu2.r and dropped when
         // that gives 16L. A pl paint is wrapped with alpha in ql. Any other paint type reaches
         // Logger2.unreachable and the method returns null. With no paint, a color other than 16L
-        // is used; otherwise c63.a.
+        // is used; otherwise c63.a. sameForeground must follow these same rules.
         d63 foreground = c63.a;
         if (paint != null) {
             if (paint instanceof vt2) {
@@ -122,4 +116,32 @@
         // value keeps the state's value.
         return new su2(c, newSize, fontWeightHolder, fontStyleHolder, fontSynthesisHolder, fontFamilyHolder, features, newSpacing, textGeometry, textIndentHolder, textTypeface, background == 16L ? textStyleState.l : background, textDecorationHolder == null ? textStyleState.m : textDecorationHolder, textDirectionHolder == null ? textStyleState.n : textDirectionHolder, animatableUtils == null ? textStyleState.o : animatableUtils);
     }
+
+    // Tells whether the foreground copy would build from color, paint and alpha is the one the
+    // state already holds. A paint wins over a color, a vt2 paint counts as its color combined
+    // with alpha, and a pl paint is compared with its alpha. An absent foreground always matches.
+    private static boolean sameForeground(su2 textStyleState, long color, ol paint, float alpha) {
+        if (paint == null) {
+            if (color == 16L) {
+                return true;
+            }
+            long current = textStyleState.a.b();
+            int colorMarker = ds.h;
+            return zb3.a(color, current);
+        }
+        if (paint instanceof vt2) {
+            long r = uu2.r(((vt2) paint).a, alpha);
+            if (r == 16L) {
+                return true;
+            }
+            long current = textStyleState.a.b();
+            int colorMarker = ds.h;
+            return zb3.a(r, current);
+        }
+        if (paint instanceof pl) {
+            return r51.e(paint, textStyleState.a.e()) && alpha == textStyleState.a.a();
+        }
+        // Any other paint type is left to the build, which rejects it.
+        return false;
+    }
 }
